The mine tests mostly follow the path where the user goes ahead. They confirm a switch, accept a delete, fill a form and save. The paths where the user backs out or is refused are barely checked. Nobody pins down that these leave the server, the app and the bus events untouched:

- cancelling a baby's popup
- declining the delete of another parent
- dismissing a picker
- clearing a baby's name before saving

Nobody checks the mine tab of a parent who is not the family's main customer either. Cover these cases, so that a cancel that quietly acts, or a refusal that still saves, fails a test.

Two tests also build a second parent by hand, each repeating the id logic. Any new test that needs one would be a third copy.

The mine tests seed customers and babies straight into the stub server's store. A family is made with newFamily and a baby with addBaby. A second, non-main parent is different: it is built inline in two places. Each copy takes the store lock, computes one past the highest customer id, copies the main parent's familyId and sets type and isMainCustomer "0". One copy then sets a nickname, the other an openId and a mobile. The cases I want to add need such a parent twice more. A third and fourth copy of that block would be the wrong direction.

So the first piece is a shared static helper next to addBaby. It takes the server, the main parent, the role type, and a nickname, openId and mobile, each possibly null. The helper follows the rule newFamily and addBaby already use: the id is one past the highest, computed under the server.store lock so two ids cannot collide. The family id is copied from the main parent rather than freshly chosen.

I keep it static and package-visible like newFamily and addBaby, since other test classes already reach into this class for newFamily, addBaby and installWeChat. None of those three change.

One detail matters for keeping the two existing tests exactly as they are. The inline copies never touch some fields: the family test's parent gets no openId or mobile, the not-main test's parent gets no nickname. I do not know whether Store.Customer gives those fields a default. If the helper assigned null unconditionally, it could overwrite a non-null default and change what the server answers. The helper therefore assigns nickname, openId and mobile only when the argument is non-null. Calling it with null leaves the field as a fresh Store.Customer has it, which is what the inline blocks did.

For example, suppose the store holds customers 1 and 5 when newFamily runs. Mum gets id 6 and family id one past the highest family id. The family test then calls the helper with type "1", nickname "Ivy爸爸" and no openId. That gives id 7, mum's familyId, isMainCustomer "0" and nickname "Ivy爸爸", the same record the inline block built. The not-main test passes no nickname, openId "wx-mine-not-main" and mobile "13900000019", again the same record as before. That test still signs in as that openId right afterwards, so nothing downstream moves.

Now the cases themselves. The first covers the baby popup's cancel action. The switching test does click tv_baby_select_cancel, but only as a step before a refused switch, and nothing checks what the cancel itself did. The new case seeds Ben and Zoe with Ben selected and opens the mine tab through the home header with openMine. It waits for Zoe, opens her popup and cancels.

It then checks that:
- the latest popup window is no longer showing;
- the customer's selectedBabyId and BaseApplication's baby id are still Ben's;
- Ben's row still carries the tag and Zoe's does not;
- no screen was started from the mine activity.

For baby_switch I cannot assume the event stays null, because the tab probably posts the selected baby while it loads. So the test keeps whatever the holder has before the click and checks by identity that nothing replaced it afterwards.

The second case is the add form with dismissed pickers. The existing add test only ever confirms the pickers, so a picker that writes its default value on cancel would go unnoticed. I build the editor with no baby id. The add test reads 0 from the family screen's intent, and a missing extra probably reads as 0 in the editor too, so the title should say 添加宝宝.

The case then runs the toasts in order:
- confirm with no name gives 请输入宝宝昵称;
- with a name set, the date picker is cancelled through ShadowDialog.getLatestDialog().cancel(), and confirm now gives 请选择宝宝生日;
- the date is then chosen as 2021-06-06 the normal way;
- the role picker is opened and cancelled the same way, and confirm gives 请选择家长身份.

Because each toast differs from the one before, assertToast's polling really waits for the new message rather than matching a stale one. At the end the editor must not be finishing, no baby named Noa may exist in the store, and mum's type must still be "2", as newFamily set it.

I dismiss through the dialog's cancel rather than by clicking a button. That avoids guessing the text of a cancel button, and back and outside taps go through cancel too.

The third case is the edit form with its name cleared. I build the editor directly with extra_baby_id set to the baby's id, which the edit test shows puts it in edit mode with the title 宝宝信息. It waits for "Max" to load, clears the field and confirms. The refusal should be the same 请输入宝宝昵称 the add mode gives.

After the refusal:
- the editor is not finishing and its result code is still RESULT_CANCELED;
- the server's record still reads "Max" and the loaded birthday is untouched;
- the baby_info_change holder still holds its "none" sentinel, so no event was posted.

Finally, setting "Maxi" and confirming gives 保存成功 and changes the server's name. This shows the refusal did not leave the form in a state that cannot save.

The fourth case is declining a parent's delete. Mum is the main customer and the helper adds a "1" parent with nickname "Leo爸爸". The family screen is built directly, as the add test does, and the test waits until the parents list shows 爸爸. It clicks that row, takes the AlertDialog and clicks BUTTON_NEGATIVE instead of the positive one.

After idling the main looper, it checks that:
- the dialog is closed;
- the parent's familyId still equals mum's and the record is still in the store;
- the latest toast is not 删除成功;
- the list still has 爸爸 and no 邀请家长 entry;
- tv_invite stays GONE.

The accepting path remains covered where it was. This is its mirror.

The fifth case is the mine tab of a parent who is not main. The existing checks pin the main badge as visible for a main customer on the tab. For a non-main parent they check it only on the family screen header. The new case adds such a parent with an openId and mobile of his own and gives both parents the same selected baby. It signs him in and opens the mine tab.

It waits for the baby's name, then checks that:
- his nickname shows and mum's does not;
- iv_mine_main_customer is GONE;
- the app's baby id is the family's baby;
- the family entry still opens FamilyManagerActivity, since family management is not restricted to the main customer.

Every new test uses its own openId and its own mobile. The numbers continue after 13900000019, the highest the mine tests already use, so no two families in the same store share a WeChat code.

I considered asserting the baby_switch holder was null in the cancel case. I rejected it because load-time posts are likely and would make the test fail for the wrong reason. The identity comparison pins exactly what the cancel must not do.

I also keep the store reads in the new assertions unlocked, as the existing assertions on the store are. The lock is taken only where ids are computed and records added or removed.

The class header and class javadoc gain a sentence each. They say that addParent adds a non-main parent, and that cancelled and refused actions are checked to leave server, app and events unchanged. Those comments otherwise describe only the happy-path flows.

@@ -7,7 +7,9 @@
  * reads. Screens started from one another are built from the intent the previous one started,
  * results are delivered back with receiveResult, and server-driven changes are awaited with
  * Backend.waitFor. The tall w400dp-h1600dp screen leaves room for more rows to be laid out, which
- * matters because row and column read only laid-out children.
+ * matters because row and column read only laid-out children. addParent puts a second, non-main
+ * parent into a family. Besides the confirming paths, cancelled popups, dialogs and pickers and
+ * refused forms are checked to leave the server, the app and the bus events as they were.
  */
 package com.belneno.app;
 
@@ -90,7 +92,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The mine tab: user and babies, switching and editing babies, family, earnings, the QR scan. */
+/**
+ * The mine tab: user and babies, switching and editing babies, family, earnings, the QR scan, and
+ * what cancelling or being refused leaves unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MineTest {
@@ -154,6 +159,28 @@
     }
 
     /**
+     * A parent who joins main's family without being its main customer. nickname, openId and
+     * mobile may each be null, and then stay as a new record has them; only a parent with an
+     * openId can sign in.
+     */
+    static Store.Customer addParent(StubServer server, Store.Customer main, String type, String nickname,
+            String openId, String mobile) {
+        synchronized (server.store) {
+            Store.Customer p = new Store.Customer();
+            // Same one-past-the-highest id rule as newFamily, but the family id is main's.
+            p.id = 1 + server.store.customers.stream().mapToInt(x -> x.id).max().orElse(0);
+            p.familyId = main.familyId;
+            p.type = type;
+            p.isMainCustomer = "0";
+            if (nickname != null) p.nickname = nickname;
+            if (openId != null) p.openId = openId;
+            if (mobile != null) p.mobile = mobile;
+            server.store.customers.add(p);
+            return p;
+        }
+    }
+
+    /**
      * Pops the next started intent and returns its class name; fails if nothing was started.
      */
     static String next(Activity from) {
@@ -274,6 +301,39 @@
         Backend.waitFor(() -> "宝宝不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused switch leaves the app on Zoe.
         assertEquals(second.id, BaseApplication.instance.getBabyId());
+    }
+
+    @Test
+    public void cancellingBabyPopupKeepsTheSelection() throws Exception {
+        Store.Customer dad = newFamily(server, "wx-mine-keep", "13900000020");
+        Store.Baby first = addBaby(server, dad, "Ben");
+        addBaby(server, dad, "Zoe");
+        dad.selectedBabyId = first.id;
+        Object[] switched = {null};
+        LiveDataEventBus.with("baby_switch").observeForever(b -> switched[0] = b);
+
+        MineActivity mine = openMine();
+        MineTabFragment tab = fragment(mine, MineTabFragment.class);
+        RecyclerView babies = tab.getView().findViewById(R.id.recycler_view_baby);
+        Backend.waitFor(() -> StartTest.texts(babies).contains("Zoe"));
+        assertEquals(first.id, BaseApplication.instance.getBabyId());
+        // Whatever the load posted on baby_switch, the cancel below must post nothing after it.
+        Object before = switched[0];
+
+        // Cancelling Zoe's popup closes it and selects nothing, on the server or in the app.
+        click(row(babies, "Zoe"));
+        View popup = popup();
+        assertTrue(StartTest.texts(popup).contains("Zoe"));
+        click(popup.findViewById(R.id.tv_baby_select_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(first.id, dad.selectedBabyId);
+        assertEquals(first.id, BaseApplication.instance.getBabyId());
+        assertTrue(switched[0] == before);
+        assertEquals(View.VISIBLE, row(babies, "Ben").findViewById(R.id.tv_baby_tag).getVisibility());
+        assertEquals(View.GONE, row(babies, "Zoe").findViewById(R.id.tv_baby_tag).getVisibility());
+        // Neither the editor nor any other screen was started.
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
     }
 
     /** The first view of this type, or with this text, under root. */
@@ -365,6 +425,41 @@
     }
 
     @Test
+    public void addingBabyWithDismissedPickersStaysRefused() throws Exception {
+        Store.Customer mum = newFamily(server, "wx-mine-add-back", "13900000022");
+        mum.selectedBabyId = addBaby(server, mum, "Ada").id;
+        BabyEditActivity edit = Robolectric.buildActivity(BabyEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BabyEditActivity.class)).setup().get();
+        // No baby id is passed, which reads as 0 and so as add mode.
+        assertEquals("添加宝宝", edit.getTitleText());
+
+        click(edit.findViewById(R.id.btn_confirm));
+        assertToast("请输入宝宝昵称");
+        ((EditText) edit.findViewById(R.id.et_baby_name)).setText("Noa");
+        // Backing out of the date picker chooses no birthday, so confirm still names it missing.
+        click(edit.findViewById(R.id.view_baby_birthday));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(edit.findViewById(R.id.btn_confirm));
+        assertToast("请选择宝宝生日");
+        click(edit.findViewById(R.id.view_baby_birthday));
+        find(picker(), DatePicker.class, null).updateDate(2021, 5, 6);
+        click(find(picker(), TextView.class, "确定"));
+        assertEquals("2021-06-06", ((TextView) edit.findViewById(R.id.tv_baby_birthday)).getText().toString());
+        // Backing out of the role picker likewise leaves the parent role unchosen.
+        click(edit.findViewById(R.id.view_baby_parent));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(edit.findViewById(R.id.btn_confirm));
+        assertToast("请选择家长身份");
+
+        // Every refusal keeps the editor open and adds nothing to the server.
+        assertTrue(!edit.isFinishing());
+        assertTrue(server.store.babies.stream().noneMatch(b -> "Noa".equals(b.name)));
+        assertEquals("2", mum.type);
+    }
+
+    @Test
     public void editingBabyFromMinePopupSavesAndReloads() throws Exception {
         Store.Customer dad = newFamily(server, "wx-mine-edit", "13900000014");
         Store.Baby kid = addBaby(server, dad, "Max");
@@ -410,6 +505,39 @@
         // back on the mine tab the list reloads
         shadowOf(mine).receiveResult(open, Activity.RESULT_OK, null);
         Backend.waitFor(() -> StartTest.texts(babies).contains("Maxi"));
+    }
+
+    @Test
+    public void editingBabyWithoutNameIsRefusedAndKeepsTheServersName() throws Exception {
+        Store.Customer dad = newFamily(server, "wx-mine-noname", "13900000023");
+        Store.Baby kid = addBaby(server, dad, "Max");
+        dad.selectedBabyId = kid.id;
+        // Starts as "none"; it must still read so after the refusal.
+        Object[] changed = {"none"};
+        LiveDataEventBus.with("baby_info_change").observeForever(v -> changed[0] = v);
+
+        BabyEditActivity edit = Robolectric.buildActivity(BabyEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BabyEditActivity.class)
+                        .putExtra("extra_baby_id", kid.id)).setup().get();
+        assertEquals("宝宝信息", edit.getTitleText());
+        EditText name = edit.findViewById(R.id.et_baby_name);
+        Backend.waitFor(() -> "Max".equals(name.getText().toString()));
+
+        // A cleared name is refused as a missing one is in add mode, and nothing is saved.
+        name.setText("");
+        click(edit.findViewById(R.id.btn_confirm));
+        assertToast("请输入宝宝昵称");
+        assertTrue(!edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Max", kid.name);
+        assertEquals("none", changed[0]);
+        assertEquals(kid.birthday, text(edit, R.id.tv_baby_birthday));
+
+        // After the refusal a name is still accepted.
+        name.setText("Maxi");
+        click(edit.findViewById(R.id.btn_confirm));
+        assertToast("保存成功");
+        assertEquals("Maxi", kid.name);
     }
 
     /**
@@ -434,15 +562,7 @@
         mum.headimg = server.baseUrl() + "media/avatar/1.png";
         login(server, "wx-mine-family");
         // A second parent in mum's family, not main and without an openId, so only mum signs in.
-        Store.Customer dad = new Store.Customer();
-        synchronized (server.store) {
-            dad.id = 1 + server.store.customers.stream().mapToInt(x -> x.id).max().orElse(0);
-            dad.familyId = mum.familyId;
-            dad.type = "1";
-            dad.isMainCustomer = "0";
-            dad.nickname = "Ivy爸爸";
-            server.store.customers.add(dad);
-        }
+        Store.Customer dad = addParent(server, mum, "1", "Ivy爸爸", null, null);
         Store.Baby ivy = addBaby(server, mum, "Ivy");
         mum.selectedBabyId = ivy.id;
         // WeChat is installed so the invite below can share through the SDK.
@@ -497,6 +617,32 @@
         assertTrue(url, url.contains("mine/invite-parent?customerId=" + mum.id) && url.endsWith("&babyname=Ivy"));
         // Thumbnail bytes are present, made from mum's avatar.
         assertNotNull(extras.getByteArray("_wxobject_thumbdata"));
+    }
+
+    @Test
+    public void decliningParentDeleteKeepsThemInTheFamily() throws Exception {
+        Store.Customer mum = newFamily(server, "wx-mine-decline", "13900000021");
+        Store.Customer dad = addParent(server, mum, "1", "Leo爸爸", null, null);
+        FamilyManagerActivity family = Robolectric.buildActivity(FamilyManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FamilyManagerActivity.class)).setup().get();
+        RecyclerView parents = family.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> StartTest.texts(parents).contains("爸爸"));
+        assertEquals(View.GONE, family.findViewById(R.id.tv_invite).getVisibility());
+
+        // The main user is asked before deleting; declining closes the dialog and deletes nothing.
+        click(row(parents, "爸爸"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(mum.familyId, dad.familyId);
+        assertTrue(server.store.customers.contains(dad));
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The parent stays listed, so no invite entry takes his place.
+        assertTrue(StartTest.texts(parents).contains("爸爸"));
+        assertTrue(!StartTest.texts(parents).contains("邀请家长"));
+        assertEquals(View.GONE, family.findViewById(R.id.tv_invite).getVisibility());
     }
 
     static String text(Activity activity, int id) {
@@ -756,16 +902,7 @@
     @Test
     public void parentWhoIsNotMainSeesTheMainBadgeAndCannotDelete() throws Exception {
         Store.Customer mum = newFamily(server, "wx-mine-main", "13900000018");
-        synchronized (server.store) {
-            Store.Customer dad = new Store.Customer();
-            dad.id = 1 + server.store.customers.stream().mapToInt(x -> x.id).max().orElse(0);
-            dad.familyId = mum.familyId;
-            dad.type = "1";
-            dad.isMainCustomer = "0";
-            dad.openId = "wx-mine-not-main";
-            dad.mobile = "13900000019";
-            server.store.customers.add(dad);
-        }
+        addParent(server, mum, "1", null, "wx-mine-not-main", "13900000019");
         // Signs in as dad, who is not the main customer.
         login(server, "wx-mine-not-main");
         FamilyManagerActivity family = Robolectric.buildActivity(FamilyManagerActivity.class,
@@ -781,4 +918,28 @@
         click(row(parents, "妈妈"));
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
+
+    @Test
+    public void mineTabOfParentWhoIsNotMainHasNoMainBadge() throws Exception {
+        Store.Customer mum = newFamily(server, "wx-mine-tab-main", "13900000024");
+        Store.Customer dad = addParent(server, mum, "1", "Kim爸爸", "wx-mine-tab-other", "13900000025");
+        Store.Baby kid = addBaby(server, mum, "Kim");
+        mum.selectedBabyId = kid.id;
+        dad.selectedBabyId = kid.id;
+        // Signs in as dad, who is not the main customer.
+        login(server, "wx-mine-tab-other");
+
+        MineActivity mine = openMine();
+        MineTabFragment tab = fragment(mine, MineTabFragment.class);
+        RecyclerView babies = tab.getView().findViewById(R.id.recycler_view_baby);
+        Backend.waitFor(() -> StartTest.texts(babies).contains("Kim"));
+        // The tab shows dad, with the family's baby, but without the main badge.
+        assertTrue(StartTest.texts(tab.getView()).contains(dad.nickname));
+        assertTrue(!StartTest.texts(tab.getView()).contains(mum.nickname));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.iv_mine_main_customer).getVisibility());
+        assertEquals(kid.id, BaseApplication.instance.getBabyId());
+        // Family management stays open to a parent who is not main.
+        click(tab.getView().findViewById(R.id.tv_mine_family));
+        assertEquals(FamilyManagerActivity.class.getName(), next(mine));
+    }
 }
